The four guide popup methods in GuideHelper each carry their own copy of the code that sets the image, the button texts and the click handlers. The activity and fragment versions of the single-button popup repeat each other, and so do the two versions of the two-button popup, so a change to how a guide looks or reacts has to be made twice and can easily drift. Please make each kind of popup defined in one place. Nothing should change for callers: signatures, defaults, return values, padding, and the order of dismissal and callback all stay as they are.

GuideHelper offers two kinds of guide, one with a single button and one with two, and each kind comes in an activity version and a fragment version. All four methods start the same way: they get popupView from getView and popupWindow from showPopupWindow. After that, each one opens its own popupView.apply block and fills in img, leftTxt and rightTxt by hand. Those blocks are where the repetition lies.

The two single-button blocks set the same top padding and the same image, hide leftTxt and put btnText on rightTxt. The only difference is in the click handler. The activity version calls rightClickListener?.invoke() after popupWindow.dismiss(), whereas the fragment version has no such parameter and only dismisses. The two two-button blocks do not differ at all apart from their indentation.

What really separates the activity and fragment versions is the context, the anchor view and the Boolean passed to showPopupWindow. None of this concerns the content of the popup. Yet anyone who wants to adjust the content, for example to change what the left button does, has to find both copies and keep them equal. Nothing in the code would warn them if they changed only one.

I therefore want one private function per kind of guide, bindSingle and bindDouble, each taking popupView, popupWindow and the values to show. The public methods keep their first two lines, because that is where they legitimately differ, and then make one call. Each fragment method keeps its fragment.activity?.let wrapper, so a fragment without an activity still gets nothing.

I considered going further with a single function for all four methods, with an optional left text. It looks shorter, but the two kinds differ in more than the left button. The single-button guide dismisses the window first and then runs the callback, while the two-button guide runs method first and then dismisses. A merged function would need either a flag for that order or a handler that receives the window, and both would hide a difference that I would rather leave easy to read.

Padding is another reason to keep the kinds apart. The single-button methods always call img.setPadding with paddingTop, even when it is 0, whereas the two-button methods never touch the padding of img. If the layout gives img a padding of its own, a shared function with a default of 0 would wipe it out for two-button guides. With two functions, bindDouble has no padding parameter, so that question never arises.

Take a fragment guide with paddingTop 120 and the default btnText. Under the present lines, img gets padding (0, 120, 0, 0), leftTxt is hidden, rightTxt reads "我知道了", and a tap on it dismisses the window. Under the new lines, the method passes the same values to bindSingle with null as the listener. The properties come out identical, and on a tap popupWindow.dismiss() runs and rightClickListener?.invoke() does nothing. That null is why the fragment version needs no handler of its own.

Now take a two-button guide with leftText "Skip", rightText "Open" and a method that opens another screen. Today a tap on "Skip" dismisses the window without calling method, and a tap on "Open" calls method and then dismisses. bindDouble holds exactly those statements in that order, so both taps give the same result for an activity and for a fragment. If method throws, the dismissal is still not reached, as before. I leave that alone, because changing it would be a change of behaviour and not a simplification.

The timing of the binding relative to the creation of the window also deserves care. Currently every method calls showPopupWindow before it fills in the views, and the header comment says that fragment variants show the window at once. I keep that sequence, so the bind call sits exactly where the apply block was. Binding before the window is built would probably look the same on screen, but I have no reason to alter the order here.

Callers should notice nothing. The public signatures and their default arguments stay as they are, and the activity version of showSingle still returns popupWindow. I know of one activity that passes only paddingTop by name, and of another that passes an empty trailing lambda and reads contentView from the result. Both calls still compile, and both still get the window that showPopupWindow created for popupView.

The header comment describes how each public method is put together, including the step that binds the image, the texts and the handlers. I extend that sentence to name the two functions, so that a reader looking for the button behaviour knows where to go. Each function also gets a short comment stating its order of dismissal and callback, since that is the detail someone might otherwise try to unify. The comments above the public methods remain true as they are.

A test should pin down the parts that a later tidy-up could break. For a single-button guide that is on screen, I would set a dismiss listener on the returned window and check that it fires before rightClickListener. For a two-button guide, method should run once for the right button and never for the left one, and the window should still be showing while method runs. I would also compare the activity and fragment versions of each kind for image, texts and visibility of leftTxt. Such checks probably have to run on a device or an emulator, since they depend on a real window.

@@ -2,9 +2,9 @@
  * Shows full-screen guide popups made of one image and one or two text buttons, either over an
  * activity's decor view or over a fragment's view. Each public method inflates the layout through
  * getView, builds the window through showPopupWindow, then binds the image, the button texts and
- * the click handlers to the same window. Activity variants show the window after a 500 ms delay,
- * and fragment variants show it at once. In both cases the window is shown only if the anchor view
- * has a window token at that moment; otherwise nothing appears.
+ * the click handlers to the same window through bindSingle or bindDouble. Activity variants show
+ * the window after a 500 ms delay, and fragment variants show it at once. In both cases the window
+ * is shown only if the anchor view has a window token at that moment; otherwise nothing appears.
  */
 package com.brarato.utils
 
@@ -30,6 +30,40 @@
     fun showSingle(activity: Activity, @DrawableRes resId: Int, btnText: String = "我知道了", paddingTop: Int = 0, rightClickListener: (() -> Unit)? = null): PopupWindow {
         val popupView = getView(activity)
         val popupWindow = showPopupWindow(popupView, activity.window.decorView, false)
+        bindSingle(popupView, popupWindow, resId, btnText, paddingTop, rightClickListener)
+        return popupWindow
+    }
+
+    // Does nothing when the fragment has no activity; fragment.view!! throws if the fragment's
+    // view has not been created yet.
+    fun showSingle(fragment: Fragment, @DrawableRes resId: Int, btnText: String = "我知道了", paddingTop: Int = 0) {
+        fragment.activity?.let {
+            val popupView = getView(it)
+            val popupWindow = showPopupWindow(popupView, fragment.view!!, true)
+            bindSingle(popupView, popupWindow, resId, btnText, paddingTop, null)
+        }
+    }
+
+    // The right button runs method before dismissing, while the left button only dismisses.
+    fun show(activity: Activity, @DrawableRes resId: Int, leftText: String, rightText: String, method: (() -> Unit)? = null) {
+        val popupView = getView(activity)
+        val popupWindow = showPopupWindow(popupView, activity.window.decorView, false)
+        bindDouble(popupView, popupWindow, resId, leftText, rightText, method)
+    }
+
+    // Same two-button behaviour as the activity variant, but the window is shown immediately over
+    // the fragment's view and skipped if the fragment is detached.
+    fun show(fragment: Fragment, @DrawableRes resId: Int, leftText: String, rightText: String, method: (() -> Unit)? = null) {
+        fragment.activity?.let {
+            val popupView = getView(it)
+            val popupWindow = showPopupWindow(popupView, fragment.view!!, true)
+            bindDouble(popupView, popupWindow, resId, leftText, rightText, method)
+        }
+    }
+
+    // Fills a one-button guide: the left button is hidden, and the right button dismisses the
+    // window before it runs rightClickListener.
+    private fun bindSingle(popupView: View, popupWindow: PopupWindow, @DrawableRes resId: Int, btnText: String, paddingTop: Int, rightClickListener: (() -> Unit)?) {
         popupView.apply {
             img.setPadding(0, paddingTop, 0, 0)
             img.setImageResource(resId)
@@ -40,31 +74,11 @@
                 rightClickListener?.invoke()
             }
         }
-        return popupWindow
     }
 
-    // Does nothing when the fragment has no activity; fragment.view!! throws if the fragment's
-    // view has not been created yet.
-    fun showSingle(fragment: Fragment, @DrawableRes resId: Int, btnText: String = "我知道了", paddingTop: Int = 0) {
-        fragment.activity?.let {
-            val popupView = getView(it)
-            val popupWindow = showPopupWindow(popupView, fragment.view!!, true)
-            popupView.apply {
-                img.setPadding(0, paddingTop, 0, 0)
-                img.setImageResource(resId)
-                leftTxt.setVisible(false)
-                rightTxt.text = btnText
-                rightTxt.setOnClickListener {
-                    popupWindow.dismiss()
-                }
-            }
-        }
-    }
-
-    // The right button runs method before dismissing, while the left button only dismisses.
-    fun show(activity: Activity, @DrawableRes resId: Int, leftText: String, rightText: String, method: (() -> Unit)? = null) {
-        val popupView = getView(activity)
-        val popupWindow = showPopupWindow(popupView, activity.window.decorView, false)
+    // Fills a two-button guide: unlike in bindSingle, the right button runs method before it
+    // dismisses the window, and the padding of the image is left as the layout sets it.
+    private fun bindDouble(popupView: View, popupWindow: PopupWindow, @DrawableRes resId: Int, leftText: String, rightText: String, method: (() -> Unit)?) {
         popupView.apply {
             img.setImageResource(resId)
             leftTxt.text = leftText
@@ -73,25 +87,6 @@
             rightTxt.setOnClickListener {
                 method?.invoke()
                 popupWindow.dismiss()
-            }
-        }
-    }
-
-    // Same two-button behaviour as the activity variant, but the window is shown immediately over
-    // the fragment's view and skipped if the fragment is detached.
-    fun show(fragment: Fragment, @DrawableRes resId: Int, leftText: String, rightText: String, method: (() -> Unit)? = null) {
-        fragment.activity?.let {
-            val popupView = getView(it)
-            val popupWindow = showPopupWindow(popupView, fragment.view!!, true)
-            popupView.apply {
-                img.setImageResource(resId)
-                leftTxt.text = leftText
-                rightTxt.text = rightText
-                leftTxt.setOnClickListener { popupWindow.dismiss() }
-                rightTxt.setOnClickListener {
-                    method?.invoke()
-                    popupWindow.dismiss()
-                }
             }
         }
     }
